The duration picker only tracks selection through flags on each item. Nothing else in the adapter knows about the selection. To find the chosen package, a screen has to scan the list itself. It is never told when the choice changes. If the package list is reloaded, the choice is simply lost.

The adapter should let callers:
- ask which position and which package are selected,
- hear about a change in selection when one happens,
- swap in a fresh package list that keeps the user's choice when the same month count is offered again.

Existing calls must behave exactly as they do today.

The adapter's single-selection logic lives entirely in setPositionSelect. It walks the list and sets the selected flag true at the given index and false everywhere else. It then calls notifyDataSetChanged, and getView picks the icon from isSelected. That part works. The gap is that the selection is write-only from the caller's side. The adapter offers no way to read back which row is chosen, no notice when the choice changes, and no way to replace the data at all. The list is fixed at construction and held by reference.

The activity that uses this adapter builds it over mOpenDurationBeans and calls setPositionSelect(position), presumably from a row click. To turn the choice into a price or an order, that screen probably scans mOpenDurationBeans for isSelected itself, or keeps its own copy of the position. A copy of the position can drift from the flags. Scanning repeats logic that belongs next to the code that sets the flags. Everything else that depends on the chosen duration has to hook into the click handler, because the adapter never says "the selection is now X".

For reading, I add getSelectedPosition and getSelectedItem. I considered keeping a selectedPosition field updated inside setPositionSelect. That is cheaper, but it creates a second source of truth. The list is shared by reference, and the caller may flip a flag directly or prepare beans with one already marked. A cached index would then be wrong while getView still draws from the flags. So getSelectedPosition scans the flags every time and returns the first selected index, or -1 when none is set. The lists here are a handful of durations, so the scan costs nothing. getSelectedItem is built on top of it and returns null for -1. Both tolerate a null list the same way getCount does, returning -1 and null.

For notification, I add a small listener interface nested in the adapter, with one method that receives the new position and the new bean. The setter is optional. With no listener registered, nothing extra happens, so the existing call path behaves exactly as before.

The listener fires only when the selection actually changes. Before touching the flags, setPositionSelect records the old position and the old item. After applying the new flags and calling notifyDataSetChanged, it compares again. If either the position or the bean reference differs, the listener is called.

Take four items with index 1 selected. Today setPositionSelect(2) leaves only index 2 selected and redraws, and nobody hears about it. After the change, the same flags result, the same redraw happens, and then the listener gets (2, the third bean). Calling setPositionSelect(2) a second time redraws as before but stays silent, because neither position nor item changed. An out-of-range call such as setPositionSelect(7) still clears every flag, as the existing comment promises. The listener then receives (-1, null), which lets the screen disable a buy button or blank a price.

I move the flag loop into a private applySelection(int) so that setPositionSelect and the new data method share exactly one implementation of "select only this index, clear the rest". Its comments, including the out-of-range note, travel with it.

The listener call happens after notifyDataSetChanged. A listener that reads back from the adapter, or triggers further UI work, then sees a consistent state. The order of the redraw relative to the flag writes is unchanged.

For reloading, I add setData. Today the only way to show a new package list is to build a new adapter and set it on the ListView. That discards the selection and any listener, or the caller has to mutate the shared list in place. setData replaces the reference and keeps the same not-copied contract as the constructor, which I note in the constructor's comment. It then tries to carry the selection over.

If the incoming list already has a selected item, that wins, because the caller clearly decided. If it has none and something was selected before, I look for a bean with the same month count and select it. Month is the natural identity of a duration option. Positions are not, since a list that drops the 1-month option shifts every index. Matching by bean reference would fail for freshly parsed data.

Suppose the old list has months 1, 3, 6, 12 with 6 selected at index 2, and the new list has 3, 6, 12 with nothing selected. setData selects index 1, and the listener gets (1, the 6-month bean). If the new list has no 6-month entry, nothing is selected and the listener gets (-1, null). The screen learns that its choice disappeared, instead of silently holding a stale price.

Comparing the month needs a little care. The existing String.format uses %d, so getMonth returns an integer type, but it may be boxed. If it were an Integer, comparing two getMonth results with == would compare references. I therefore read the old month into a long local, which unboxes and widens if needed. Each candidate's getMonth is then compared against that primitive, so the comparison is always numeric.

Some edge cases need checking. setData(null) is allowed: getCount is 0, so the month search does nothing, and the listener reports (-1, null) if something was selected before. Passing the same list reference back finds its own selected flag and changes nothing, so the listener stays silent. setPositionSelect on a null list still throws from the loop, just as today. The new pre-read tolerates null, so the failure is the same one in the same place, not a different exception. Rendering is untouched: getView still reads isSelected, the prices and the discount exactly as before.

The file header describes the adapter's behaviour, so I extend it to mention reading the selection, the change notice and the reloading rule. I also adjust the setPositionSelect javadoc to say when the listener is called. Nothing the activity calls changes signature, and with no listener set, its flow produces identical flags and redraws.

A test should pin down several things:
- getSelectedPosition is -1 and getSelectedItem is null when nothing is flagged or the list is null.
- setPositionSelect(2) on four items reports exactly once with (2, third bean), and a repeated call does not report.
- An out-of-range position reports (-1, null) and clears all flags.
- setData keeps an incoming explicit selection.
- setData carries the choice across by month when the position shifts.
- setData reports (-1, null) when the month vanishes.
- With no listener, the flags after setPositionSelect match the old behaviour.

@@ -4,6 +4,9 @@
  * setPositionSelect sets the selected flag on exactly one item and clears the others, then
  * redraws, and getView renders each item from its own fields. The list is held by reference, so
  * the caller sees the flags change.
+ * The flags are the only record of the selection: getSelectedPosition and getSelectedItem read
+ * them back, and an optional listener hears about every real change of selection. setData swaps
+ * in a new list and, when that list has nothing selected, keeps the previous choice by month.
  */
 package com.belrotor.sharecapacity.adapter;
 
@@ -31,10 +34,12 @@
 public class OpenDurationAdapter extends BaseAdapter {
     private Context context;
     private List<OpenDurationBean> openDurationBeans;
-
-    /**
-     * The list is not copied. getCount tolerates null, but setPositionSelect and getView index it
-     * directly, so they need a non-null list.
+    private OnDurationSelectListener onDurationSelectListener;
+
+    /**
+     * The list is not copied, here or in setData. getCount, getSelectedPosition and
+     * getSelectedItem tolerate null, but setPositionSelect and getView index it directly, so they
+     * need a non-null list.
      */
     public OpenDurationAdapter(Context context, List<OpenDurationBean> openDurationBeans) {
         this.context = context;
@@ -42,11 +47,55 @@
     }
 
     /**
+     * 设置选中变化监听
+     *
+     * @param onDurationSelectListener 监听，传 null 取消
+     */
+    public void setOnDurationSelectListener(OnDurationSelectListener onDurationSelectListener) {
+        this.onDurationSelectListener = onDurationSelectListener;
+    }
+
+    /**
+     * 更新数据
+     * If the new list already has a selected item it is kept. Otherwise the item with the same
+     * month as the previous selection is selected, if there is one.
+     *
+     * @param openDurationBeans 新的时长列表
+     */
+    public void setData(List<OpenDurationBean> openDurationBeans) {
+        int oldPosition = getSelectedPosition();
+        OpenDurationBean oldItem = getSelectedItem();
+        this.openDurationBeans = openDurationBeans;
+        if(oldItem != null && getSelectedPosition() < 0){
+            // Read into a primitive so the comparison below is numeric even if getMonth is boxed.
+            long selectedMonth = oldItem.getMonth();
+            for(int i=0;i<getCount();i++){
+                if(this.openDurationBeans.get(i).getMonth() == selectedMonth){
+                    applySelection(i);
+                    break;
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+        notifySelectChanged(oldPosition, oldItem);
+    }
+
+    /**
      * 设置选中的
      *
+     * The listener, if set, is called after the redraw when the selection actually changes.
+     *
      * @param position 选中的位置
      */
     public void setPositionSelect(int position) {
+        int oldPosition = getSelectedPosition();
+        OpenDurationBean oldItem = getSelectedItem();
+        applySelection(position);
+        this.notifyDataSetChanged();
+        notifySelectChanged(oldPosition, oldItem);
+    }
+
+    private void applySelection(int position) {
         // Single selection: for example, with four items, setPositionSelect(2) leaves only the
         // third selected. An out-of-range position clears every item.
         for(int i=0;i<openDurationBeans.size();i++){
@@ -57,7 +106,17 @@
                 openDurationBean.setSelected(false);
             }
         }
-        this.notifyDataSetChanged();
+    }
+
+    private void notifySelectChanged(int oldPosition, OpenDurationBean oldItem) {
+        if(onDurationSelectListener == null){
+            return;
+        }
+        int newPosition = getSelectedPosition();
+        OpenDurationBean newItem = getSelectedItem();
+        if(newPosition != oldPosition || newItem != oldItem){
+            onDurationSelectListener.onDurationSelect(newPosition, newItem);
+        }
     }
 
     @Override
@@ -73,6 +132,33 @@
     @Override
     public long getItemId(int position) {
         return (openDurationBeans == null) ? 0 : position;
+    }
+
+    /**
+     * 获取选中的位置
+     *
+     * @return 第一个选中项的位置，没有选中时为 -1
+     */
+    public int getSelectedPosition() {
+        if(openDurationBeans == null){
+            return -1;
+        }
+        for(int i=0;i<openDurationBeans.size();i++){
+            if(openDurationBeans.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选中的时长
+     *
+     * @return 选中项，没有选中时为 null
+     */
+    public OpenDurationBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return (position < 0) ? null : openDurationBeans.get(position);
     }
 
     @Override
@@ -132,4 +218,15 @@
         TextView tvOldPrice;
         TextView tvDiscount;
     }
+
+    /**
+     * 时长选中变化监听
+     */
+    public interface OnDurationSelectListener {
+        /**
+         * @param position         新的选中位置，没有选中时为 -1
+         * @param openDurationBean 新的选中项，没有选中时为 null
+         */
+        void onDurationSelect(int position, OpenDurationBean openDurationBean);
+    }
 }
